Redirect templates for CDN downgrade can only vary by `{cdn}`, `{page}` and `{bucket}`, so a path whose response depends on another request parameter cannot have a separate CDN copy for each value. Let a template use `{name}` for any request parameter whose name consists of word characters, with the value URL-encoded. Placeholders without a matching parameter stay as written, and the three existing ones keep their meaning.

The companion object knows three placeholders: `CDN_KEY_CDN`, `CDN_KEY_PAGE` and `CDN_KEY_BUCKET`. `fillCDNUrlParams` copies `redirectUrl` into `url` unchanged and then reads a single query parameter, `PARAM_PAGE`. No other parameter of the request has a placeholder, although `uri` is already parsed at that point and `getQueryParameterSafe` can read any name from it. A config author who wants one CDN copy per tab or per count therefore cannot express that in the template.

I could add one constant and one block per parameter, following the `page` pattern, but then every new kind of template would need an app release, which defeats the purpose of a configurable redirect. A general rule fits better: a regex finds each `{name}` in the template, and a small helper looks the name up in the query. The helper takes the lookup as a function, so it needs no knowledge of the type that `toUri` returns. The lookup itself stays next to the existing `page` lookup.

Take the template `{cdn}/feed/{tab}/{page}.json` and a request with `tab=hot&page=2`. Today `url` starts as that exact template, and `{tab}` has no constant to match it, so it stays in the URL as literal text. With the helper, `url` starts as `{cdn}/feed/hot/{page}.json`, and the later steps continue from there. If `tab` is `a b/c`, the inserted text is `a%20b%2Fc`, so the value stays within one path segment. `URLEncoder` alone would give `a+b%2Fc`, and a plus sign in a path is a literal plus, which is why I turn it into `%20`.

The three existing keys have to be skipped. Otherwise a request that happens to carry a parameter called `cdn` or `bucket` would override a value that is meant to come from elsewhere, and `page` would start to be encoded by the new rule. I also run the helper before `page` is read, so it searches only the template and never text inserted from a request value. The encoding turns braces into escapes, so a filled value cannot introduce a new placeholder either. When the parameter is absent, the helper returns the placeholder as written. An empty parameter is different: `tab=` inserts an empty string.

Tests should pin down a filled custom placeholder, the encoded space and slash, and a missing parameter that leaves `{tab}` in place. They should also send `cdn` and `bucket` as query parameters and check that neither reaches the template. A template with only the three existing keys must come out of the helper identical. The pattern accepts only word characters, so a name containing a hyphen, such as `{photo-id}`, is left alone; that seems an acceptable limit for a first version. `originUrl` probably already carries the form fields of a POST, in which case they work as placeholders too, and one test should confirm that.

@@ -15,6 +15,7 @@
 import com.velbeno.utility.toUri
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import okhttp3.CacheControl
 import okhttp3.FormBody
@@ -126,7 +127,9 @@
         }
         // If the URL cannot be parsed, the template is dropped and the original URL is used.
         val uri = originUrl.toUri() ?: return originUrl
-        var url = redirectUrl
+        // Fill the custom placeholders before page and bucket, so that only the template itself is
+        // searched and never a value inserted into it.
+        var url = fillQueryPlaceholders(redirectUrl) { name -> uri.getQueryParameterSafe(name) }
 
         val page = uri.getQueryParameterSafe(PARAM_PAGE)
         if (page != null) {
@@ -149,10 +152,34 @@
         return url
     }
 
+    /**
+     * replace each {name} placeholder in [template] with the url-encoded value that [getParam]
+     * returns for the name; reserved keys and names without a value are kept as they are
+     */
+    private fun fillQueryPlaceholders(
+        template: String,
+        getParam: (String) -> String?
+    ): String {
+        return CDN_KEY_PATTERN.replace(template) { match ->
+            val value = if (match.value in CDN_RESERVED_KEYS) {
+                null
+            } else {
+                getParam(match.groupValues[1])
+            }
+            // URLEncoder writes a space as "+", which is a literal plus inside a path.
+            value?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") } ?: match.value
+        }
+    }
+
     companion object {
         const val PARAM_PAGE = "page"
         const val CDN_KEY_CDN = "{cdn}"
         const val CDN_KEY_PAGE = "{page}"
         const val CDN_KEY_BUCKET = "{bucket}"
+
+        private val CDN_KEY_PATTERN = Regex("\\{(\\w+)\\}")
+
+        // These keys have their own source and are never read as custom placeholders.
+        private val CDN_RESERVED_KEYS = setOf(CDN_KEY_CDN, CDN_KEY_PAGE, CDN_KEY_BUCKET)
     }
 }
